Invalidating a role in the role hierarchy cache clears only the entry cached at depth 0. If the same role is also cached at a deeper level, that list survives and can go on answering with old grants after the role has changed. Invalidating by prefix has a related weakness: it removes entries from the map while still walking the map's keys, so it may fail partway and leave matching entries behind. Both kinds of invalidation should reliably remove every entry they cover. An expired entry should also be dropped whatever its depth.

The cache key is a StringOrderedEntry built from a role name and a depth, so one role can hold several entries at once. The present invalidate builds exactly one key, with the name and a literal 0, and removes that. The trailing comment even spells it out: depth = 0. Nothing in that block touches an entry for the same name at depth 1 or 2, so a caller who invalidates a role after changing its grants gets only part of what it asked for.

Take a role called "admin" cached at depth 0 and at depth 2. Today invalidate(session, "admin") removes the first entry and leaves the second, and a lookup that reaches "admin" at depth 2 can still be handed the old list. With the new lines both keys are visited, both names equal "admin", and both are removed. A role called "admin2" is untouched, because the match is on the whole name and not on a prefix.

The expiry path has the same gap. When a lookup finds an expired entry it calls invalidate(m_secret,name), which removes the depth-0 key even if the entry that expired sits deeper. So the wrong key goes and the expired one stays until something overwrites or evicts it. Once invalidate covers all depths, this call drops the expired entry as well, with no change to the call itself. The cost is that entries for that name at other depths go too, even if they are still fresh. I accept that: the present call already discards the depth-0 entry in the same way, and a dropped entry only has to be computed again.

invalidateStartingWith already looks at every key, so depth is not its problem. Its problem is that it calls map.remove(entry) while an iterator over map.keySet() is still open. OrderedMap is the project's own class, and I still have to check how its key view behaves, but if it is the usual live view with a fail-fast iterator, the next call to iter.next() after a removal throws. With "app.a", "app.b" and "web" cached, prefix "app." and toffset 0, the present loop would then remove "app.a" and fail before reaching "app.b". If the walk goes over a copy of the keys, it removes both and keeps "web".

I prefer copying the keys into an ArrayList to calling remove on the iterator. Iterator removal only works if OrderedMap's key set supports it and keeps the map's own bookkeeping right, which I would have to assume. map.remove is already the way entries leave this map, so it is the safer route. The copy and the removals both stay inside the synchronized block, so other threads that take the same lock cannot slip in a change between them.

For invalidate I also consider trying depth 0, 1, 2 and so on until a key is missing. That does not hold up: entries can be evicted or expire independently, so a gap in the depths does not mean there is nothing further down. Scanning the keys has no such assumption. It costs a pass over the cached entries instead of one removal, which is fine for a bounded cache. SyncCacheRoleHierarchyModule calls super.invalidate for names it iterates over, so there it is one pass per name; its calls compile as before and now clear the deeper entries too.

Matching uses equals on the entry's name, in line with the case-sensitive startsWith in the prefix method. I should confirm that StringOrderedEntry compares names the same way. Lists cached under other role names are not touched by invalidate, even if they include the invalidated role; that is how it works today and I leave it. Two comments become wrong and need rewording: the one in the preload that calls the depth-0 entry the key invalidate removes, and the one on the expiry path.

A test should cache one role at two depths next to a second role, invalidate the first, and check that both of its entries are gone while the second role's stays. A prefix test needs at least two matching names with a non-matching one after them, so that the walk continues after a removal. An expiry test should let an entry at a depth above 0 expire and check that the lookup recomputes it.

@@ -18,6 +18,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -189,8 +190,8 @@
                     // A role whose name was listed but which can no longer be fetched is skipped,
                     // so a single missing role does not abort the preload.
                     role = (UamsRole)role_manager.getObject(null, (String)e.next());
-	                // Depth 0 and an empty set make each preloaded role a depth-0 cache entry, the
-	                // same key that invalidate removes.
+	                // Depth 0 and an empty set make each preloaded role a depth-0 cache entry, which
+	                // invalidate removes along with the role's entries at any other depth.
 	                helper.listRoles(null, role,0, new HashSet());
 			   	}
    			catch (UamsNotFoundException exUamsNotFound)
@@ -339,9 +340,9 @@
 	                 */ 
 					{
 						// Goes through invalidate so the trace subclass sees the expiry. That
-						// method removes the name's depth-0 key and may throw a verification error
-						// for an over-long name. It locks this again, which is allowed because
-						// Java monitors are reentrant.
+						// method removes the name's entries at every depth, the expired one
+						// included, and may throw a verification error for an over-long name. It
+						// locks this again, which is allowed because Java monitors are reentrant.
 						invalidate(m_secret,name);
 					}
                 }
@@ -423,10 +424,21 @@
 
            //IN_PARAM_END
 
-            StringOrderedEntry entry = new StringOrderedEntry(name,0); // depth = 0
             synchronized(this)
             {
-                map.remove(entry);
+                // The same role may be cached at several depths, and the depths in use need not be
+                // consecutive, so every key is checked for the name. The keys are copied first
+                // because entries are removed from the map during the walk.
+                Iterator iter = new ArrayList(map.keySet()).iterator();
+                StringOrderedEntry entry;
+                while(iter.hasNext())
+                {
+                    entry = (StringOrderedEntry) iter.next();
+                    if (entry.getName().equals(name))
+                    {
+                        map.remove(entry);
+                    }
+                }
             }
         }
 
@@ -494,7 +506,9 @@
             {
                 // The whole scan runs under the lock, so no put or remove from another thread can
                 // interleave with it.
-                Iterator iter = map.keySet().iterator();
+                // The walk goes over a copy of the keys, so removing an entry from the map does
+                // not disturb the iterator and every matching entry is reached.
+                Iterator iter = new ArrayList(map.keySet()).iterator();
                 StringOrderedEntry entry;
                 while(iter.hasNext())
                 {
